The transfer confirmation invoker accepts an int just before the mode, but the value is dropped: both the sections and the full scaffold always get a changed bitmask built from 1. Anything the caller already knows about the state, the two actions or the modifier is lost when the UI is invoked. The flags given at construction should reach whichever composable runs, and it must still be forced to run as today. Callers passing 0 or 1 should see no difference; any other value now takes effect. The constructor signature stays as it is, and the comments should describe the new behaviour.

The constructor takes six arguments and stores five. The int called `n` sits between the modifier and the mode, and nothing in the body assigns it. Later, `invoke` declares a local that is also called `n`, but that one is `RecomposeScopeImplKt.updateChangedFlags(1)` and has nothing to do with the argument. The comment above the constructor mentions the int only to fix the position of the mode, so a caller has no hint that the value goes nowhere.

The shape of the class suggests what the int is meant to be. A two-argument function that holds a composable's parameters and calls it again with a bitmask is how Compose reruns a restartable composable, and there the enclosing composable's changed flags are carried along with the lowest bit set. So the int is probably those flags. I still have to check the construction sites for that, because a caller passing some unrelated number there gets away with it today and would not afterwards.

Losing the flags is more than a missed shortcut. In Compose each parameter has a three-bit slot above the lowest bit, and an empty slot means that nothing is known, so the composable compares the parameter itself and remembers it through the composer. A rerun that reports empty slots where the first run reported known ones can make different comparisons from the first run. Keeping the caller's slots lets the rerun follow the same path.

Some values make this concrete. With 0 passed, the present code hands 1 to `updateChangedFlags`, and the new code hands it 0 | 1, which is 1 again. With 16, which marks the second parameter, the confirm action, as unchanged, the present code still hands over 1 while the new code hands over 17. With 4, which marks the state as different, the new code hands over 5, and `updateChangedFlags` should turn that into 3, meaning the state counts as unchanged for the rerun. That conversion is right, since this object always passes the same stored state.

The lowest bit has to be ORed in, not left to the caller. It is what forces the composable to run instead of skipping, and today's constant 1 supplies exactly that bit and nothing else. I give it a name, `FORCE_RECOMPOSE`, so the expression reads as the caller's flags plus a forced run. A caller that has already set the bit gets the same value back, so ORing it in twice does no harm.

The tempting alternative is the second argument of `invoke`, which is unboxed and then ignored. That would be the wrong source. For a function whose only declared parameter is the composer, that int describes the composer of the present call and says nothing about the state, actions or modifier. I keep the unboxing, so a wrong type or a null there still fails as it does now, and I note next to it why the value is not forwarded.

Both branches currently cast the composer, unbox the int and build the bitmask separately, with a comment promising that the two copies match. Once the bitmask depends on a field, two copies are two chances to drift apart, so I build it once ahead of the switch and leave each branch with only its composable call. Both calls pass the state, confirm, cancel and modifier in the same order, so one set of slots fits either mode. The casts keep their order: composer first, then the int.

The parameter becomes `changed`, stored in a public final field like its neighbours. Its type and position do not move, so existing constructor calls still compile. A test should construct the invoker with differing values for the int and the mode, to catch the two being swapped, and check that each lands in its own field. A composition test should then cover mode 0 and one other mode with 0 and with a non-zero value such as 16, confirming that the matching composable runs each time and receives the expected flags.

@@ -2,7 +2,7 @@
  * Adapts the transfer confirmation UI to a two-argument function taking a Composer. Mode 0 renders
  * only the confirmation sections, and any other mode renders the full scaffold. Both receive the
  * same state, confirm and cancel actions and modifier, with a changed bitmask built from the
- * constant 1.
+ * flags given at construction, with the lowest bit always set so that the composable runs again.
  */
 package app.transferui;
 
@@ -21,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TransferConfirmationInvoker implements Function2 {
+    /**
+     * Lowest bit of a changed bitmask. It makes the composable run instead of skipping, whatever
+     * the bits above it say about the parameters.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int mode;
     public final TransferConfirmationState state;
     /**
@@ -30,11 +36,18 @@
     public final Function0 onConfirm;
     public final Function0 onCancel;
     public final Modifier modifier;
+    /**
+     * What the caller knows about the state, onConfirm, onCancel and modifier, in that order, as
+     * Compose changed flags. 0 means that nothing is known and the composable compares them itself.
+     */
+    public final int changed;
 
     /**
-     * The constructor takes the mode as its last argument, after the int that precedes it.
+     * The constructor takes the mode as its last argument, after the changed flags. Both are ints,
+     * so swapping them compiles but picks the wrong composable and forwards the wrong flags.
      */
-    public TransferConfirmationInvoker(TransferConfirmationState transferConfirmationState, Function0 onConfirm, Function0 onCancel, Modifier modifier, int n, int mode) {
+    public TransferConfirmationInvoker(TransferConfirmationState transferConfirmationState, Function0 onConfirm, Function0 onCancel, Modifier modifier, int changed, int mode) {
+        this.changed = changed;
         this.mode = mode;
         this.state = transferConfirmationState;
         this.onConfirm = onConfirm;
@@ -44,21 +57,20 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        // This int describes only the composer of the present call, not the state, actions or
+        // modifier, so it stays out of the bitmask passed on.
+        ((Integer)object2).intValue();
+        // The bitmask is built once for both branches, so switching mode changes only which
+        // composable is called, never the flags it gets.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                // Both branches build the bitmask the same way, so switching mode changes only
-                // which composable is called, never the flags it gets.
-                int n = RecomposeScopeImplKt.updateChangedFlags(1);
-                TransferConfirmationSections.showTransferConfirmation(this.state, this.onConfirm, this.onCancel, this.modifier, composer, n);
+                TransferConfirmationSections.showTransferConfirmation(this.state, this.onConfirm, this.onCancel, this.modifier, composer, flags);
                 break;
             }
             default: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                int n = RecomposeScopeImplKt.updateChangedFlags(1);
-                TransferConfirmationScreenKt.TransferConfirmationScaffold(this.state, this.onConfirm, this.onCancel, this.modifier, composer, n);
+                TransferConfirmationScreenKt.TransferConfirmationScaffold(this.state, this.onConfirm, this.onCancel, this.modifier, composer, flags);
                 break;
             }
         }
